The LOD-offset chips in the texture-filtering section only cover the values 0 to 4. If the stored settings hold any other offset, for example from an older or hand-edited config, every chip shows as unselected. The screen then gives no hint of which offset will actually be applied at launch. The active value should always be visible in the chip row. An out-of-range value should also come with a short warning that it lies outside the offered choices and can be replaced by picking one of the regular chips.

The LOD section builds a horizontal row node and opens a loop group with key 2039579729 inside it. It then iterates an IntProgression from 0 to 4 and renders one chip per offset. Each chip is selected when `filterSettings.lodOffset == offset`, and its remembered ChipCallback is keyed on the view model, the settings and the offset. After the loop, the loop group is closed with `composer.p(false)` and the row node with `composer.p(true)`. A caption explaining `forceTextureLodOffsetN` follows.

The file's own comment already points out the gap: an offset outside 0 to 4 leaves every chip unselected. Nothing else in the section reflects lodOffset. The code block lists launch features, and the warnings look only at the nearest flags, the missing features, whether the settings are unchanged, and the driver. So a FilterSettings with lodOffset 6 or -1 renders a row where nothing is selected. The user cannot tell that a non-default offset is in effect, and that is exactly the kind of override this screen is meant to make obvious.

I want two visible results. The first is an extra chip, rendered as selected, that carries the actual stored value, so the row always shows one selected chip. The second is an alert-colored caption under the existing explanation that names the stored value and the offered range. Tapping any of the regular chips already replaces the value through ChipCallback, so the warning can simply point there.

I could instead clamp the displayed selection to the nearest chip, so 6 would show chip 4 as selected. That would misrepresent the setting, since the launch would still use 6. I could also widen the IntProgression to cover more values, but any fixed range has the same hole and the row would just grow. A dedicated chip that appears only for out-of-range values keeps the row compact in the normal case and stays truthful in the odd one.

To keep the range in one place, I'll add two private constants, MIN_LOD_OFFSET and MAX_LOD_OFFSET, set to 0 and 4. The loop uses them instead of literals, and so do the range check and the warning text. Before the row is built I compute `lodOffset` and `lodInRange` once, so the chip branch and the warning branch cannot disagree.

The composer structure needs the most care. The extra chip must live inside the row node, so it sits beside the other chips, but outside the loop group, so the loop's slot layout is not disturbed. I'll close the loop group first and then open a conditional group. The in-range branch opens and closes an empty group with its own key, following the pattern the warning branches further down already use. Only then is the row node closed. The existing comment about the two closes becomes false once a group sits between them, so I'll replace it with comments that describe each close. The warning after the caption also gets a paired conditional group, with separate keys for its shown and empty branches.

The extra chip reuses the same construction as the loop chips. It builds a remembered ChipCallback keyed on the view model, the settings and `composer.d(lodOffset)`, and a ChipLabel built with `(byte) 0` and the stored offset under the same composable lambda key. That key is reused inside a different group, so it does not collide. The chip is passed `true` for selected. Its callback writes the same offset back, so tapping it is probably a no-op in effect, which is acceptable for a chip that only mirrors the current state. The warning text is not a literal, so like the missing-features caption it passes 0 as the changed flags, with ColorUtils.alert as its color.

Take lodOffset 2. Today chip 2 is selected and nothing else changes. With the new lines `lodInRange` is true, the empty groups are opened and closed, and the output is the same. Take lodOffset 6. Today the row shows chips 0 through 4, all unselected, with no message. With the new lines the row shows those five unselected chips plus a sixth, selected chip built with offset 6. Below the caption, in the alert color, it reads "LOD offset tersimpan (6) di luar pilihan 0–4. Pilih salah satu chip untuk menggantinya." A negative value such as -1 is caught by the lower bound in the same way.

The comment inside the loop that says an out-of-range offset leaves every chip unselected also needs mending. The loop chips still behave that way, but the section as a whole now covers the case. The loop comment that names 0 to 4 should refer to the constants.

A UI test should set lodOffset to 6 and assert exactly one selected chip in the row and the presence of the warning text containing "6". It should then set lodOffset to each value from 0 to 4 and assert that the warning is absent and the matching regular chip is the only selected one. A recomposition test that moves lodOffset from 6 to 3 should confirm that the extra chip disappears without disturbing the loop chips' remembered callbacks.

@@ -21,6 +21,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextureFilteringContent implements Function3 {
+    /**
+     * Range of LOD offsets offered as chips; a stored value outside it gets its own chip and a
+     * warning.
+     */
+    private static final int MIN_LOD_OFFSET = 0;
+    private static final int MAX_LOD_OFFSET = 4;
+
     /**
      * Passed into the header text in the same argument slot that the warning lines fill with alert
      * and accent colors.
@@ -125,6 +132,9 @@
             }
             SettingsToggle.toggleRow(noAnisotropic, "Matikan anisotropic", "disableAnisotropicFiltering", "Tanah/jalan yang miring jadi lebih buram.", (Function1) anisotropicCallback, composer, 3504);
             TextComponent.text("Turunkan resolusi tekstur (LOD offset)", null, 0, 0, semiStyles, null, 0, null, null, 0, 0, false, 0, 0, ((TypographySet) composer.j(ThemeLocals.typography)).bodyStyle, composer, 1572870, 0, 131006);
+            int lodOffset = filterSettings.lodOffset;
+            // A saved config can hold an offset the chips do not cover; it is then shown separately.
+            boolean lodInRange = lodOffset >= MIN_LOD_OFFSET && lodOffset <= MAX_LOD_OFFSET;
             float rowSpacing = Dimens.dp(6, composer, 6);
             // The chips sit in a horizontal row node built with the same create-or-reuse steps as
             // the column.
@@ -144,8 +154,8 @@
             NodeSetter.set(ComposeNodes.setModifier, composer, rowModifier);
             // This group wraps the loop so that the chip count is held under one group key.
             composer.Z(2039579729);
-            // One chip per LOD offset from 0 to 4
-            Iterator it = new IntProgression(0, 4, 1).iterator();
+            // One chip per LOD offset from MIN_LOD_OFFSET to MAX_LOD_OFFSET
+            Iterator it = new IntProgression(MIN_LOD_OFFSET, MAX_LOD_OFFSET, 1).iterator();
             while (((IntProgressionIterator) it).hasNext()) {
                 int offset = ((IntIterator) it).nextInt();
                 boolean selected = filterSettings.lodOffset == offset;
@@ -158,15 +168,44 @@
                     chipCallback = new ChipCallback(viewModel, filterSettings, offset);
                     composer.k0(chipCallback);
                 }
-                // A chip is selected when its offset equals lodOffset; an offset outside 0 to 4
-                // leaves every chip unselected.
+                // A chip is selected when its offset equals lodOffset; an offset outside the range
+                // leaves every chip in this loop unselected, and the extra chip after the loop
+                // covers that case.
                 RadioGroupItem.chip(selected, (Thunk) chipCallback, SharedHelpers.composableLambda(-1432990462, new ChipLabel((byte) 0, offset), composer), null, false, null, null, null, null, composer, 384, 0, 4088);
             }
-            // The first close ends the loop group and the second ends the row node; swapping them
-            // would break the group structure.
+            // Closes the loop group.
             composer.p(false);
+            // A stored offset outside the chip range gets one extra, selected chip in its own
+            // group, so the row still shows which value is active.
+            if (!lodInRange) {
+                composer.Z(2039580113);
+                boolean extraChanged = composer.h(viewModel) | composer.h(filterSettings) | composer.d(lodOffset);
+                Object extraCallback = composer.O();
+                if (extraChanged || extraCallback == RememberSentinel.empty) {
+                    extraCallback = new ChipCallback(viewModel, filterSettings, lodOffset);
+                    composer.k0(extraCallback);
+                }
+                RadioGroupItem.chip(true, (Thunk) extraCallback, SharedHelpers.composableLambda(-1432990462, new ChipLabel((byte) 0, lodOffset), composer), null, false, null, null, null, null, composer, 384, 0, 4088);
+                composer.p(false);
+            } else {
+                composer.Z(2039580305);
+                composer.p(false);
+            }
+            // Closes the row node; the loop group and the extra-chip group must both be closed
+            // before it, or the group structure breaks.
             composer.p(true);
             TextComponent.text("forceTextureLodOffsetN — tiap +1 = tekstur setengah resolusi. Digabung nearest → pixel makin besar.", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, ((TypographySet) composer.j(ThemeLocals.typography)).captionStyle, composer, 6, 0, 131070);
+            // The out-of-range warning opens its own group key in both branches, like the
+            // warnings further down.
+            if (!lodInRange) {
+                composer.Z(-2063700113);
+                String lodWarning = "LOD offset tersimpan (" + lodOffset + ") di luar pilihan " + MIN_LOD_OFFSET + "–" + MAX_LOD_OFFSET + ". Pilih salah satu chip untuk menggantinya.";
+                TextComponent.text(lodWarning, null, ColorUtils.alert, 0, null, null, 0, null, null, 0, 0, false, 0, 0, ((TypographySet) composer.j(ThemeLocals.typography)).captionStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.Z(-2063700305);
+                composer.p(false);
+            }
             ResultUtils.divider(null, 0.0f, 0, composer, 0, 7);
             TextComponent.text("Yang akan dipasang saat game dibuka:", null, 0, 0, textStyles, null, 0, null, null, 0, 0, false, 0, 0, ((TypographySet) composer.j(ThemeLocals.typography)).labelStyle, composer, 1572870, 0, 131006);
             List list = launcherState.launchFeatures;
